The totals in the transfer note list always add up every row, so a note whose statetag is "0", including one that has just been revoked, still counts towards the quantity and the money. A screen that wants to show what has really been committed cannot get that figure from the list. Let a screen choose to have both totals cover committed notes only (statetag "1"), and let it ask how many notes those totals cover, so the numbers shown together agree. Screens that do not choose this must keep today's totals over all rows.

Both totals are plain loops over the shared list. getTotalAmount parses the quantity of every item and adds it to a float, and getTotalMoney does the same with money in a double. Neither looks at statetag, although the class comment says a note carries one, 0 or 1, and that the colour of its number follows it. The user can tell the two kinds of note apart in the rows, but the sums treat them alike.

The gap is plainest around revokeNote. It sets statetag to "0" on the item in place and leaves the item in the list, so the totals are the same before and after a note is revoked. For a screen that reads the totals as everything on the list that is correct. For one that wants committed quantity and money it is misleading, and there is no way to ask for the other figure. From the revoke behaviour I take "0" to mean not committed and "1" to mean committed; that is probably the only pair in use, since the class comment names no others.

Take three notes: statetag "1" with quantity "10" and money "100", statetag "0" with quantity "4" and money "5.5", and statetag "1" with quantity "3" and null money. The present loops reach a quantity of 17 and money of 105.5, because null money is read as zero and nothing is skipped. With the option on, the second note is passed over, so the quantity sum becomes 13 and the money 100. If the first note is then revoked, the next reading gives 3 and 0, where today it would still give 17 and 105.5.

The choice has to be opt-in. AllotouthActivity reads getTotalAmount and getTotalMoney into finalSum and finalMoney, and it expects sums over all rows. Excluding notes outright would silently change those figures. A boolean field that starts false keeps both methods on their present path: the check lets every item through, and the parsing and adding are what they were. In the example above, a screen that never touches the switch still gets 17 and 105.5.

I considered having the screen pass in a list that holds only committed notes. That would make the sums right, but it would also take the other rows off the screen, and the point is to see every note while totalling some. Working the sums out in the activity would repeat the float and double parsing and the rule that empty money is zero. The adapter already owns those rules, so the selection belongs next to them. I also prefer one switch to a state argument on each total, because quantity and money should never be taken over different sets of notes by accident.

Once the totals can cover fewer rows than the list has, the row count is no longer the right number to print beside them. The activity keeps a showNumber that it gets back from calls such as addItem and deleteItem, and that number should go on meaning rows. So I add a separate getTotalNotes that counts the notes behind the two sums. In the example it is 3 with the option off, 2 with it on, and 1 after the first note is revoked. All three methods ask the same private check, so they cannot drift apart.

The check compares statetag with the constant "1" by calling equals on the constant. A missing statetag therefore means the note is not counted and does not cause an exception in the totals, and any other value is left out as well. That suits a figure described as committed only. With the option off, the statetag is not read at all, so totals that work today do not start to depend on it.

There is one side effect on errors to be clear about. getTotalAmount throws on a null or empty quantity, and its comment says so. I leave that as it is for every note that is counted. A skipped note is passed over before its quantity is parsed, so with the option on an uncommitted note with an empty quantity no longer stops the sum. That seems right, since its quantity is not wanted, but the comment has to say that the rule holds for counted notes.

Turning the option on or off changes no row, so the setter only stores the value and does not refresh the list. The screen has to read the totals again afterwards, just as it must after revoking a note, and the setter's comment says that. The setting belongs to one adapter object. AllotouthActivity creates its adapter in more than one place, so a screen that wants committed totals must set the option on each adapter it creates. The class comment and the one on revokeNote also need a few words, because "every row" stops being the whole truth.

A test should pin down the default first: with mixed states and the option untouched, both sums and the count cover all notes. Then, with the option on, it should check 13, 100 and 2 for the example, the drop after revokeNote, and the return to the full figures when the option is switched off again. Two more cases are worth having: a list with no committed notes, which should give zero money and a zero count, and an uncommitted note with an empty quantity, which should throw with the option off and be skipped with it on.

@@ -2,7 +2,8 @@
  * Binds transfer note headers to a list, where each row shows note number, date, quantity, money,
  * operator and the source and target warehouse names. The note number's color follows the note's
  * statetag, 0 or 1. The add, delete, update and revokeNote helpers mutate the shared list and
- * refresh it. getTotalAmount and getTotalMoney sum over every row in it.
+ * refresh it. getTotalAmount and getTotalMoney sum over every row in it, or only over committed
+ * notes (statetag 1) when setCommittedTotalsOnly is on; getTotalNotes counts the notes they cover.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private List<Allotouth> mList;
 	private LayoutInflater mInflater;
+	// The statetag of a committed note; a revoked note has "0".
+	private static final String STATE_COMMITTED = "1";
+	// When true, the totals skip every note that is not committed.
+	private boolean mCommittedTotalsOnly = false;
 
 	public AllotouthAdapter(Context context, List<Allotouth> list) {
 		mContext = context;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Sets statetag to "0" on the item in place, so its number is drawn with note_color at the
-	 * next bind.
+	 * next bind. The note stays in the list, but leaves the totals if setCommittedTotalsOnly is
+	 * on.
 	 */
 	public void revokeNote(int postion) {
 		Allotouth object = mList.get(postion);
@@ -71,13 +77,46 @@
 	}
 
 	/**
+	 * Chooses whether the totals cover committed notes only; off by default, so they cover every
+	 * row. The rows themselves do not change, and the caller has to read the totals again.
+	 */
+	public void setCommittedTotalsOnly(boolean committedOnly) {
+		mCommittedTotalsOnly = committedOnly;
+	}
+
+	/**
+	 * Whether the note takes part in the totals under the current setting.
+	 */
+	private boolean isCounted(Allotouth allotouth) {
+		return !mCommittedTotalsOnly
+				|| STATE_COMMITTED.equals(allotouth.getStatetag());
+	}
+
+	/**
+	 * Number of notes behind getTotalAmount and getTotalMoney; getCount still gives all rows.
+	 */
+	public int getTotalNotes() {
+		int count = 0;
+		for (Allotouth allotouth : mList) {
+			if (isCounted(allotouth)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums quantities as floats and converts the total with ArithUtils.subZeroAndDot; a null or
-	 * empty quantity throws here, unlike money in getTotalMoney.
+	 * empty quantity of a counted note throws here, unlike money in getTotalMoney.
 	 */
 	public int getTotalAmount() {
 		float sum = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			sum += Float.parseFloat(mList.get(i).getTotalamt());
+			Allotouth allotouth = mList.get(i);
+			if (!isCounted(allotouth)) {
+				continue;
+			}
+			sum += Float.parseFloat(allotouth.getTotalamt());
 		}
 		return ArithUtils.subZeroAndDot(sum);
 	}
@@ -88,7 +127,11 @@
 	public double getTotalMoney() {
 		double sum = 0;
 		for (int i = 0; i < this.mList.size(); i++) {
-			String sumItem = mList.get(i).getTotalcurr();
+			Allotouth allotouth = mList.get(i);
+			if (!isCounted(allotouth)) {
+				continue;
+			}
+			String sumItem = allotouth.getTotalcurr();
 			if (sumItem == null || sumItem.equals("")) {
 				sumItem = "0";
 			}
